On the move-army holdings screen, each section header shows only the section name, so a player with many holdings has to scan the grid to see how many are picked. Once at least one holding in a section is selected, its header should also show the selected and total number of holdings, and stay current as holdings are tapped. With nothing selected, the header should look as it does today.

When a divider row is bound, its label gets the section icon and one string resource, the section name, and no other text. Selection is visible only cell by cell. Tapping a holding flips its flag, redraws that cell and then redraws every ArmySelector cell, so the select-all icon keeps up. The header takes no part in this, because until now nothing on it depended on the selection.

I want the header to carry a short suffix in the form selected/total. The list already holds what is needed: each entry has a type and a selected flag, and the divider knows its own type. Counting at bind time means there is no running counter to keep in step with the flags. The scan is linear, but the tap handler already walks the same list, so the cost is of a kind this code accepts. I keep the existing setText call with the resource and append the suffix only when the count is above zero. That leaves the untouched header exactly as it is and needs no new translated string, since the suffix is only digits and punctuation.

The count must leave out marker rows. ArmyDivider and ArmySelector entries share the section's type and can probably end up flagged as selected by the select-all cell, so counting them would inflate both numbers. Take a field section with six holdings. Today, after two taps, the header still shows the bare field army label; with the new lines it shows that label followed by (2/6). If the two marker rows were counted, the total would wrongly read 8. If the garrison has three holdings and none is selected, its header stays the plain garrison label both before and after.

The second half is the refresh. Computing the suffix on bind is not enough, because after a tap only the holding and the selector cells are rebound, and a header already on screen would keep its old text. I therefore widen the condition in the tap handler so that divider rows are notified as well. I could restrict this to the divider of the tapped holding's type, but the loop already refreshes every selector regardless of section, and following that keeps one simple rule for at most a couple of extra rows. Bulk changes are a different path: the footer's click listener calls notifyDataSetChanged on the adapter, which rebinds headers anyway. The comment above the handler mentions only the holding's own cell and the selector cells, so it has to change too.

A test should bind a divider with none, some and all of its holdings selected, and expect the bare label, a partial count and a full count. It should also flag the marker rows as selected and check that the numbers do not move, and select a holding of the other type and check that this header is unaffected. Finally, deselecting the last holding should bring back the plain label; setText replaces the whole text before anything is appended, so a rebound row cannot accumulate suffixes.

@@ -370,8 +370,9 @@
                 int drawableResId = GameIconResolver.getProvinceIconSelector(army.getHoldingType());
                 holder.button.setBackgroundResource(drawableResId);
                 // Toggles this holding, then redraws its own cell for the count colour. Every
-                // selector cell is redrawn too, so its select-all or deselect-all icon follows the
-                // new state.
+                // selector cell and every divider is redrawn too, so the select-all or
+                // deselect-all icon and the selected count in the section header follow the new
+                // state.
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -380,7 +381,7 @@
 
                         notifyItemChanged(position);
                         for (Units.Army item : items) {
-                            if (item instanceof ArmySelector) {
+                            if (item instanceof ArmySelector || item instanceof ArmyDivider) {
                                 notifyItemChanged(items.indexOf(item));
                             }
                         }
@@ -452,6 +453,29 @@
 
                 holder.label.setText(txt);
 
+                // Once something in the section is selected, the header also shows how many of its
+                // holdings are, for example (2/6). Marker rows share the section type but are not
+                // holdings, so they are left out of both numbers.
+                int selectedCount = 0;
+                int totalCount = 0;
+                for (Units.Army item : items) {
+                    if (item instanceof ArmyDivider || item instanceof ArmySelector) {
+                        continue;
+                    }
+                    if (item.getType() != army.getType()) {
+                        continue;
+                    }
+
+                    totalCount++;
+                    if (item.isSelected()) {
+                        selectedCount++;
+                    }
+                }
+
+                if (selectedCount > 0) {
+                    holder.label.append(" (" + selectedCount + "/" + totalCount + ")");
+                }
+
             } else {
                 SelectorViewHolder holder = (SelectorViewHolder) holder0;
                 // state is read at bind time and captured by the listener. If every holding of the
